The context constructor of AppComponentImpl is one long run of about 126 provider assignments. They are separated only by comments, and its correctness depends on every statement reading fields that are already assigned. It is hard to see which part of the graph a provider belongs to, or where a new binding may safely go. The build should be split into named stages: the startup initializers, the feature and listener set, the executor chains, stats, inference, and the last executor chain. Each stage should document what it builds and which earlier stages it reads from. The resulting graph and all behaviour must stay exactly the same.

The context constructor does everything in one body. It calls this(), sets self and context, and then assigns provider1 through provider126 in a single sequence. A handful of locals are shared across that sequence: emptySet, nullProvider, blockerFactory, emptyOptionalProvider, coreDefaults and sharedPoolSpec. The javadoc above it already says why this is fragile: statement order matters, because a field read before its assignment passes null into a factory. Nothing in the structure helps a reader honour that rule. It holds only because someone reads a couple of hundred lines top to bottom and checks each reference.

The body already falls into clear groups, and the comments mark them. Everything up to provider22 serves injectApplication and the activity component: the application delegate in provider1, the module set in provider3, the initializer map in provider19 and provider20, and the self-wrapping provider22. From provider23 to provider48 comes the listener set behind provider37, the feature entry creator in provider38, the shared provider24, and the usage logger in provider48. provider49 to provider76 are the pool specs, the executor chains ending in provider68 and provider74, and the feature repository. provider77 to provider97 are the stats chain around statsReporter and the feature provider. provider98 to provider121 build the coordinator through the ForwardingProvider in provider111 and end with the backend in provider121. The last five, provider122 to provider126, are the third executor chain.

I want each group to become its own private method, called from the constructor in that order. The constructor then reads as a table of contents. Each method carries a short javadoc naming its range and which earlier stages it reads from. A reviewer who adds a binding then has a bounded region to check rather than the whole body.

I considered two alternatives. One is to keep the single body and add more separator comments. That is what the file already does, and it is the thing that has stopped scaling. The other is to let each binding be resolved lazily by its consumers. That would change when factories are constructed and would break the ForwardingProvider arrangement. That arrangement needs provider111 to exist before provider112, provider113 and provider114 are built, and needs setDelegate to run before any get. Splitting along the existing order keeps every construction exactly where it is in sequence. Only the method boundaries are new.

The shared locals are the main thing to handle. They are plain aliases of static values: SetFactory.EMPTY, OptionalDefaults.nullProvider, MapProviderFactory.EMPTY, OptionalDefaults.emptyOptionalProvider and CoreDefaults.INSTANCE. Each stage that needs one can read it again from the same static, and it gets the same object. The slots that share them therefore still share them. The nullProvider comment lists slots in several stages, and it stays true because every stage reads the same static. The emptySet comment needs a small correction. It says the set is reused for provider87, but that assignment now sits in the stats stage and reads SetFactory.EMPTY itself. I reword it to say that.

I checked which stage uses which local. Stage one uses emptySet, nullProvider and blockerFactory, all declared inside it. Stage two needs only emptyOptionalProvider, for provider23, and coreDefaults, for provider24. singleThreadPool and threadPool are already local to it. Stage three uses nullProvider for many slots from provider50 on, blockerFactory for provider63 and provider70, and declares sharedPoolSpec itself before both of its uses, provider64 and provider71. Stage four needs emptySet for provider87, blockerFactory for provider80 and provider83, and emptyOptionalProvider for provider77, provider79 and provider84. Stage five needs emptyOptionalProvider for provider99 and provider100, and coreDefaults for provider116. Stage six needs nullProvider for provider124 and provider125.

Cross-stage field reads only ever point backwards. Stage two reads provider5 for provider36. Stage three reads provider48 and provider40 for the feature repository. Stage four reads provider5, provider48 and provider68. Stage five reads provider24, provider38, provider40, provider45, provider46, provider51, provider68, provider74 and provider76. Stage six reads provider51, provider52, provider59, provider60, provider63 and provider67. All of these are assigned in earlier stages, so the call order in the constructor is the dependency order.

Stage one keeps the context parameter. The ContextProvider for provider5 is built from it, and passing it in leaves that line untouched. The field holds the same value anyway, because the constructor assigns this.context before calling any stage. I do not reuse the name initialize for any stage. That is already the empty override required by StartupComponent, and I must not change or overload it.

The no-argument constructor stays empty. It never calls the stages, so it still leaves every field null, as the class comment says. The context constructor still starts with this() and still sets self and context before any provider is built. ObjectProvider in stage one wraps this, and self must be set by then, which it is.

Take an example with a context descriptor d. Today provider5 is new ContextProvider(d, 0). provider6 is a ModelProvider over it and the empty map. provider20 is the scoped PairFactory over provider4 and provider19. injectApplication reads provider1, provider3 and provider20. After the split, all of these are assigned inside the first stage, before the constructor returns, with identical arguments and in identical order. A caller such as SingletonComponentManager, which does new AppComponentImpl on the builder's module, gets the same component. AiCoreServiceInjector reads context.value and provider fields such as provider24 and provider38, and finds them assigned exactly as before.

A second example is the coordinator cycle. Today the ForwardingProvider is placed in provider111. provider112 to provider114 are built over it, and then the scoped SevenDependencyFactory is handed to setDelegate before provider115. All of that lies inside the inference stage, in the same sequence, so no get reaches provider111 before its delegate is set. I keep the comments about that ordering exactly where they are.

The surrounding comments stay true. The three TaskProvider chains comment names provider123 to provider126, which now sit in the last stage, but it only describes which chain leads where. The stats chain comment and the provider68 two-slots comment are unaffected. The class-level comment says the constructor assigns provider1 through provider126, and that remains accurate because the constructor does so through the stage calls.

A test should construct the component from a descriptor and check that every providerN field is non-null. It should check that provider4, provider9 and provider124 are the same object, and likewise provider6's empty map with provider63's, and provider23 with provider99. It should check that statsReporter and aicTextViewHelper are set. It should call get on provider111 after construction to confirm the delegate is in place. A test on the no-argument constructor should confirm that self and provider1 remain null.

@@ -222,17 +222,34 @@
 
 
     /**
-     * Statement order matters: a field read before its assignment would pass null into a factory.
-     * For example, provider11 needs provider5, provider6 and nullProvider, all assigned just above
-     * it.
+     * Builds the graph in six stages. Stage order matters as much as statement order inside a
+     * stage: a field read before its assignment would pass null into a factory. Each stage reads
+     * only fields assigned by itself or by an earlier stage, so the calls below must stay in this
+     * order.
      */
     public AppComponentImpl(MessageDescriptor context)
     {
         this();
         self = this;
         this.context = context;  
-        // This one empty set is reused for provider1, provider11, provider18 and twice for
-        // provider87.
+        initializeStartupGraph(context);
+        initializeFeatureGraph();
+        initializeExecutorGraph();
+        initializeStatsGraph();
+        initializeInferenceGraph();
+        initializeTertiaryExecutorGraph();
+    }
+
+    /**
+     * Stage one, provider1 through provider22: the application delegate, the initializer map
+     * behind provider20 and the component provider handed to ActivityComponentImpl. Statement
+     * order still matters here; for example, provider11 needs provider5, provider6 and
+     * nullProvider, all assigned just above it.
+     */
+    private void initializeStartupGraph(MessageDescriptor context)
+    {
+        // This one empty set is reused for provider1, provider11 and provider18; the stats stage
+        // reads the same SetFactory.EMPTY again, twice, for provider87.
         InstanceFactory emptySet = SetFactory.EMPTY;
         this.provider1 = ScopedProviders.scoped(new ServiceFactory2(emptySet, 19));
         this.provider2 = ScopedProviders.scoped(CacheHolder10.CACHE);
@@ -288,6 +305,15 @@
         var objectProvider = new ObjectProvider(this, 1);
         this.provider21 = objectProvider;
         this.provider22 = ScopedProviders.scoped(new IndexedProvider(objectProvider,  17));
+    }
+
+    /**
+     * Stage two, provider23 through provider48: the shared provider24, the lifecycle listener set,
+     * the feature entry creator in provider38 and the usage logger in provider48. It reads
+     * provider5 from stage one.
+     */
+    private void initializeFeatureGraph()
+    {
         DescriptorHolder emptyOptionalProvider = OptionalDefaults.emptyOptionalProvider;
         this.provider23 = emptyOptionalProvider;
         StaticProvider coreDefaults = CoreDefaults.INSTANCE;
@@ -341,6 +367,17 @@
         this.provider46 = ScopedProviders.scoped(QuotaLogTags.TAG);
         this.provider47 = ScopedProviders.scoped(new ServiceFactory2(provider24, 4));
         this.provider48 = ScopedProviders.scoped(new ComponentFactory(provider46, provider47,  18));
+    }
+
+    /**
+     * Stage three, provider49 through provider76: the pool specs, the executor chains ending in
+     * provider68 and provider74, and the feature repository. It reads provider40 and provider48
+     * from stage two.
+     */
+    private void initializeExecutorGraph()
+    {
+        DescriptorHolder nullProvider = OptionalDefaults.nullProvider;
+        DescriptorHolder blockerFactory = MapProviderFactory.EMPTY;
         ThreadPoolSpec primaryPoolSpec = PrimaryPoolSpec.INSTANCE;
         this.provider49 = ScopedProviders.scoped(new ServiceFactory2(primaryPoolSpec, 14));
         this.provider50 = nullProvider;
@@ -385,6 +422,18 @@
         var featureRepositoryFactory = new FeatureRepositoryFactory(provider48, provider40, provider68, provider74);
         this.provider75 = featureRepositoryFactory;
         this.provider76 = ScopedProviders.scoped(new SingleDependencyFactory(featureRepositoryFactory,  16));
+    }
+
+    /**
+     * Stage four, provider77 through provider97: the stats chain, statsReporter and the feature
+     * provider. It reads provider5 from stage one, provider48 from stage two and provider68 from
+     * stage three.
+     */
+    private void initializeStatsGraph()
+    {
+        InstanceFactory emptySet = SetFactory.EMPTY;
+        DescriptorHolder blockerFactory = MapProviderFactory.EMPTY;
+        DescriptorHolder emptyOptionalProvider = OptionalDefaults.emptyOptionalProvider;
         this.provider77 = emptyOptionalProvider;
         this.provider78 = ScopedProviders.scoped(new ServiceFactory2(provider5,  9));
         this.provider79 = emptyOptionalProvider;
@@ -422,6 +471,16 @@
         DescriptorHolder defaultSettings = DefaultSettings2.DEFAULT;
         this.provider96 = new FourDependencyFactory((DescriptorHolder) featureProvider, (DescriptorHolder) defaultSettings, provider48, provider68, 3, (short[]) null);
         this.provider97 = ScopedProviders.scoped(provider96);
+    }
+
+    /**
+     * Stage five, provider98 through provider121: the coordinator wired through provider111, the
+     * text helper and the backend in provider121. It reads fields from all earlier stages.
+     */
+    private void initializeInferenceGraph()
+    {
+        DescriptorHolder emptyOptionalProvider = OptionalDefaults.emptyOptionalProvider;
+        StaticProvider coreDefaults = CoreDefaults.INSTANCE;
         this.provider98 = ScopedProviders.scoped(new SingleDependencyFactory(provider24, 20));
         this.provider99 = emptyOptionalProvider;
         this.provider100 = ScopedProviders.scoped(new ComponentFactory(provider98, emptyOptionalProvider, 15));
@@ -462,6 +521,15 @@
         // the common flags; provider121, injected as backend, depends on this supplier.
         this.provider120 = new TupleSupplier(provider111, provider74, provider116, provider118, commonFlagsProvider);
         this.provider121 = ScopedProviders.scoped(new SixDependencyFactory(provider45, provider76, provider40, provider38, provider120, provider105, 3, (short[]) null));
+    }
+
+    /**
+     * Stage six, provider122 through provider126: the executor chain injected into services as
+     * executor. It reads provider51 through provider67 from stage three.
+     */
+    private void initializeTertiaryExecutorGraph()
+    {
+        DescriptorHolder nullProvider = OptionalDefaults.nullProvider;
         ThreadPoolSpec tertiaryPoolSpec = TertiaryPoolSpec.INSTANCE;
         this.provider122 = ScopedProviders.scoped(new ServiceFactory2(tertiaryPoolSpec, 15));
         this.provider123 = ScopedProviders.scoped(new ProviderFactory(provider122, provider52, provider59, provider60, provider63, 2, (char[]) null));
